On a category's phrase list, every phrase a user opens stays open. After reading a few translations, the list is a long mix of open and closed rows, and later phrases are pushed far down the screen. Opening a phrase should close the phrase that was open before it, so only one translation shows at a time. Nothing else about the list should change.

Today onCreate fills phrases, looks up the BounceExpandableListView and attaches a PhraseAdapter. It does nothing else with the list. PhraseAdapter gives every group exactly one child, the transTo text. The list then uses the default expandable behaviour: each tap on a group toggles only that group. Nothing ties one group's expansion to another's. Because every open phrase adds a translation row, reading through a category leaves many rows open. The phrases further down keep moving away from where the user is reading.

The behaviour belongs to the list, not to the adapter. The adapter only reports counts and views, and it cannot collapse anything. So I want to react to the expand event itself. ExpandableListView.OnGroupExpandListener fires on every expansion, whether from a tap or from a call to expandGroup. From inside it I can call collapseGroup on the group that was open before. BounceExpandableListView already accepts an expandable adapter through setAdapter, so it probably extends ExpandableListView and has both methods. I keep the "last opened group" inside the anonymous listener rather than as a field of the activity, because nothing else needs it. The listener needs the list, so the local listView becomes final. The only other edit is one new import of android.widget.ExpandableListView.

I could loop over all groups on each expansion and collapse every one except the new one. That costs work proportional to the category size on every tap, and it is pointless: with this listener in place, at most one group opened by the user can be open at a time. Remembering a single position is enough.

There are a few edge cases. Before any expansion the remembered position is -1, so nothing is collapsed. If the user closes the open phrase by hand and later reopens the same phrase, the remembered position equals groupPosition. I must skip collapseGroup in that case, or the phrase would close again as soon as it opens; hence the expandedGroup != groupPosition check. If the user closes a phrase by hand and then opens a different one, collapseGroup is called on a group that is already collapsed. That call simply returns false and changes nothing. collapseGroup fires only the collapse callback, never the expand one, so the listener cannot recurse. After a configuration change the list may restore expanded groups without firing the expand callback. In that case one restored group could stay open next to the next one the user opens. That is probably acceptable and settles itself after one more tap. Group and child ids, selectability and the loading code stay as they are.

Take a category with three phrases. Under the present lines, tapping phrase 0 and then phrase 2 leaves both translations visible. Under the new lines, the second tap collapses group 0, so only group 2 is open. Tapping 2, closing it, and tapping 2 again leaves group 2 open both times. A test can launch the activity with a title that has at least two phrases, call expandGroup(0) and then expandGroup(1) on the list, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also check that expanding the same group twice keeps it expanded.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.braretec.trans.english.activity.BaseActivity;
@@ -67,9 +68,27 @@
             LogUtil.error("trans english", "english life exception = " + e.getMessage());
         }
 
-        BounceExpandableListView listView = (BounceExpandableListView) findViewById(
+        final BounceExpandableListView listView = (BounceExpandableListView) findViewById(
                 R.id.english_life_listview);
         listView.setAdapter(new PhraseAdapter());
+        // Only one phrase is open at a time: expanding a phrase collapses the one opened before
+        // it, so translations do not pile up and push the rest of the list off screen.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            /**
+             * Group opened last, or -1 before any group has been expanded.
+             */
+            private int expandedGroup = -1;
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Reopening the same group after closing it by hand must not collapse it again.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
     }
 
     class PhraseAdapter extends BaseExpandableListAdapter {
